Changing a deal and showing the result currently takes two separate calls. Assigning or removing a schedule slot, renaming a deal and hiding or showing it only report completion, so a screen that wants the updated deal must start a second request itself and make sure it runs after the change has finished. We want each of these four changes to be available in a form that delivers the fresh deal details once the change has succeeded, for both ordinary and shared deals. The existing calls must keep working exactly as they do today.

The four operations that modify a deal are `assignScheduleForDeal`, `deleteAssignSchedule`, `changeDealName` and `changeVisibility`. Each returns a `Completable`, so a subscriber learns that the request succeeded or failed and nothing more. The deal details view model calls all four, and it also calls `getDealDetails`, so the need for current details after a change is probably real there. Today the order of the two requests is left to the caller. If a caller starts the read too early, it can show the old name or the old slot.

The repository is the right place to fix this, because the follow-up read needs the same deal id and share flag that most of these calls already receive. I will add one companion per operation, each returning `Single<DealDetailsResponse>`. Changing the return type of the existing functions would be shorter, but it would break callers that treat them as `Completable`, and it would force a second request on those who do not want it. A boolean option on the existing functions does not work either, since the return type has to differ.

Each companion calls the existing function and chains `getDealDetails` with `andThen`. RxJava subscribes to the second source only when the `Completable` completes, so the read cannot overtake the write. If the write fails, its error reaches the subscriber and the details are never requested. Reusing the repository's own functions also means that the 1 or 0 flag, `delayForVm` and the IO scheduler stay defined once for each write. A `zip` or `merge` would be wrong here, because both would subscribe to the read without waiting for the write.

Take a rename of shared deal 7 to "Lease". At present `changeDealName(7, true, "Lease")` calls the service with 7, 1 and "Lease", then completes without a value. With `changeDealNameAndGetDetails(7, true, "Lease")` the service receives the same three arguments, and after completion `getDealDetails(7, true)` runs, so the subscriber receives one `DealDetailsResponse`. The share flag goes to both steps, which matters because a shared deal has to be read back as a shared deal.

Removing a slot needs more input than the present call. `deleteAssignSchedule` takes only `scheduleId`, which is not enough to know which deal to load. For assignment 31 on ordinary deal 7, the new call is `deleteAssignScheduleAndGetDetails(7, false, 31)`: it deletes 31 and then loads deal 7. I keep the parameter order of the assign variant, with the deal first, because both ids are `Long` and the compiler will not notice if they are swapped.

Visibility has a trap in its naming. In `changeVisibility`, `isVisible` set to true sends "hide", and the deal details view model passes a value called `isHidden` for it. Renaming that parameter could break a caller that uses named arguments, so I leave it alone. The companion calls its own parameter `isHidden`, passes it through without negating it, and says so in its comment. With true it therefore sends "hide", just as the existing function does.

The main edge case is a write that succeeds followed by a read that fails. The `Single` then emits an error although the server has already accepted the change. Blindly retrying the whole stream would repeat the write, and for a deletion that would address an assignment that is probably gone. I do not want to hide the read error or invent a placeholder result, so the comments state that an error can come from either request. A caller that must tell the two apart can still use the `Completable` and load the details separately.

Tests with a mocked service should pin down three things for each companion. The details are not subscribed to before the write completes, a failing write passes its error on without any subscription to the details, and the share flag selects the matching read. For visibility, one further test should check that `isHidden` true sends "hide" and false sends "show".

@@ -46,16 +46,51 @@
             .subscribeOn(Schedulers.io())
 
     /**
+     * Assigns the schedule and, once that has completed, loads the deal again. An error can come
+     * from either request, so a failure does not prove that the assignment was rejected.
+     */
+    fun assignScheduleAndGetDetails(
+        dealId: Long,
+        isShare: Boolean,
+        timeId: Long
+    ): Single<DealDetailsResponse> =
+        assignScheduleForDeal(dealId, isShare, timeId)
+            .andThen(getDealDetails(dealId, isShare))
+
+    /**
      * Takes only the assignment id, with no deal id or share flag, unlike the schedule calls
      * above.
      */
     fun deleteAssignSchedule(scheduleId: Long): Completable =
         service.deleteAssignSchedule(scheduleId).delayForVm().subscribeOn(Schedulers.io())
 
+    /**
+     * Deletes the assignment and then loads the deal again. The deal id and share flag are used
+     * only for loading. An error can come from either request.
+     */
+    fun deleteAssignScheduleAndGetDetails(
+        dealId: Long,
+        isShare: Boolean,
+        scheduleId: Long
+    ): Single<DealDetailsResponse> =
+        deleteAssignSchedule(scheduleId)
+            .andThen(getDealDetails(dealId, isShare))
+
     fun changeDealName(dealId: Long, isShared: Boolean, name: String): Completable =
         service.changeDealName(dealId, if (isShared) 1 else 0, name)
             .delayForVm()
             .subscribeOn(Schedulers.io())
+
+    /**
+     * Renames the deal and then loads it again. An error can come from either request.
+     */
+    fun changeDealNameAndGetDetails(
+        dealId: Long,
+        isShared: Boolean,
+        name: String
+    ): Single<DealDetailsResponse> =
+        changeDealName(dealId, isShared, name)
+            .andThen(getDealDetails(dealId, isShared))
 
     /**
      * isVisible true sends the "hide" path segment, and false sends "show".
@@ -65,6 +100,18 @@
             .delayForVm()
             .subscribeOn(Schedulers.io())
 
+    /**
+     * Hides or shows the deal and then loads it again. isHidden is passed to changeVisibility
+     * without negation, because true sends "hide" there. An error can come from either request.
+     */
+    fun changeVisibilityAndGetDetails(
+        dealId: Long,
+        isShared: Boolean,
+        isHidden: Boolean
+    ): Single<DealDetailsResponse> =
+        changeVisibility(dealId, isShared, isHidden)
+            .andThen(getDealDetails(dealId, isShared))
+
     fun getShareDealPaymentTypes(dealId: Long): Single<List<DealPaymentTypeModel>> =
         service.getShareDealPaymentTypes(dealId)
             .delayForVm()
